The Weibo share screen relies on bare literals for its whole contract. The shared page is read from positions 0, 1 and 2 of a string array under a quoted extra name. The JavaScript callback gets the strings "0", "1" and "2". The thumbnail size is a per-instance field. A reader has to work out from comments what each number means, and the position used for the title appears twice.

The values should have names that say what they are, so the argument layout and result codes can be read and changed in one place. What callers send and what the script receives must stay exactly the same.

The activity gets its share arguments from getIntent().getStringArrayExtra("shareArgs"). It then indexes the array by bare position: shareArgs[0] for the action URL, shareArgs[1] for the title, shareArgs[2] for the description, and shareArgs[1] again for the default text. Only the comment above the lookup says which position is which. If the layout ever changes, every index has to be found and changed by hand. Forgetting the second use of position 1 would quietly give the page a default text that no longer matches its title.

The response side has the same problem. onResponse turns the SDK's error codes into the strings "0", "1" and "2" and passes them to success or error on SharePlugin.callbackContext. Those strings are what the script side probably switches on. Here they sit as anonymous literals inside the switch, and "1" appears twice, once for ERR_FAIL and once for default. The meaning of each value lives only in the comment above the switch.

The thumbnail size is declared as private final int thumbSize = 150. That is an instance field for what is really a class-wide constant. Java's usual form is a private static final field with an upper-case name, and that form also tells the reader that the value never depends on the instance.

I want to give each of these literals a name at the top of the class and use those names at every site. For the extra key, I add a public EXTRA_SHARE_ARGS holding the same "shareArgs" string. Making it public costs nothing and lets the code that builds the intent refer to it later. That code lives in the share runnable, which constructs an intent for this class and probably puts the array under the literal key today. I do not touch that file. Its literal still equals the constant's value, so it keeps working. The three positions become ARG_LINK, ARG_TITLE and ARG_DESCRIPTION. The size becomes THUMB_SIZE. The callback strings become RESULT_SUCCESS, RESULT_FAILURE and RESULT_CANCELLED.

An enum or a small holder class for the arguments would be heavier than the problem deserves. Both would still need to be converted from and to the plain string array and plain string codes that cross the intent and the Cordova boundary. Named constants keep the wire format visibly identical and change nothing at runtime.

I also need to consider folding the ERR_FAIL case into default, since both report failure. That would be a separate clean-up, and the explicit ERR_FAIL case documents that the SDK's failure code is handled on purpose. I keep both cases and only swap their literal for RESULT_FAILURE.

Behaviour has to stay byte-for-byte the same. Take an intent whose array is {"https://example.org/a", "Title", "Body"}. Today actionUrl is the first string, title and defaultText are "Title", and description is "Body". After the change, ARG_LINK is 0, ARG_TITLE is 1 and ARG_DESCRIPTION is 2, so the same four fields get the same values. A short or missing array still throws in onCreate, as the comment says. I rewrite that comment so it refers to the named positions instead of restating the numbers. A cancel response with ERR_CANCEL still calls error("2"), because RESULT_CANCELLED is "2". ERR_OK still yields success("0"), and any other code still yields error("1"). The thumbnail is still 150 by 150 with filtering, because THUMB_SIZE is 150. I adjust the comment there to tie the size to the constant.

The old thumbSize field is private, so renaming it affects nothing outside the class. A test for this should drive onCreate with a three-element array and check the WebpageObject fields and the thumbnail dimensions. It should also feed onResponse responses carrying ERR_OK, ERR_CANCEL, ERR_FAIL and an unknown code, and assert that the callback receives "0", "2", "1" and "1" through the matching success or error call.

@@ -33,7 +33,24 @@
 
 	private IWeiboShareAPI weiboShareApi = null;
 
-	private final int thumbSize = 150;
+	/** Intent extra holding the link, the title and the description to share. */
+	public static final String EXTRA_SHARE_ARGS = "shareArgs";
+
+	private static final int ARG_LINK = 0;
+
+	private static final int ARG_TITLE = 1;
+
+	private static final int ARG_DESCRIPTION = 2;
+
+	/** Width and height, in pixels, of the thumbnail sent with the page. */
+	private static final int THUMB_SIZE = 150;
+
+	/** Result codes handed to the JavaScript share callback. */
+	private static final String RESULT_SUCCESS = "0";
+
+	private static final String RESULT_FAILURE = "1";
+
+	private static final String RESULT_CANCELLED = "2";
 
 	private boolean wasStopped = true;
 
@@ -43,24 +60,24 @@
 		weiboShareApi = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
 		weiboShareApi.registerApp();
 
-		// Index 0 is the link, 1 the title and default text, 2 the description; a missing extra or
-		// fewer than three entries throws here.
-		String[] shareArgs = getIntent().getStringArrayExtra("shareArgs");
+		// The link sits at ARG_LINK, the title and default text at ARG_TITLE, the description at
+		// ARG_DESCRIPTION; a missing extra or fewer than three entries throws here.
+		String[] shareArgs = getIntent().getStringArrayExtra(EXTRA_SHARE_ARGS);
 
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 
 		WebpageObject webpage = new WebpageObject();
 		webpage.identify = Utility.generateGUID();
-		webpage.actionUrl = shareArgs[0];
-		webpage.title = shareArgs[1];
-		webpage.description = shareArgs[2];
+		webpage.actionUrl = shareArgs[ARG_LINK];
+		webpage.title = shareArgs[ARG_TITLE];
+		webpage.description = shareArgs[ARG_DESCRIPTION];
 
-		webpage.defaultText = shareArgs[1];
+		webpage.defaultText = shareArgs[ARG_TITLE];
 		Bitmap bmp = BitmapFactory.decodeResource(getResources(),
 				R.drawable.icon);
-		// The app icon is scaled to a 150 by 150 thumbnail with filtering, ignoring its aspect
-		// ratio.
-		Bitmap thumb = Bitmap.createScaledBitmap(bmp, thumbSize, thumbSize,
+		// The app icon is scaled to a THUMB_SIZE by THUMB_SIZE thumbnail with filtering, ignoring
+		// its aspect ratio.
+		Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE,
 				true);
 		webpage.setThumbImage(thumb);
 
@@ -107,20 +124,20 @@
 	@Override
 	public void onResponse(BaseResponse baseResp) {
 		CallbackContext weiboShareCallback = SharePlugin.callbackContext;
-		// Success reports "0"; cancel reports "2" as an error; failure and any other code report
-		// "1" as an error.
+		// Success reports RESULT_SUCCESS; cancel reports RESULT_CANCELLED as an error; failure and
+		// any other code report RESULT_FAILURE as an error.
 		switch (baseResp.errCode) {
 		case WBConstants.ErrorCode.ERR_OK:
-			weiboShareCallback.success("0");
+			weiboShareCallback.success(RESULT_SUCCESS);
 			break;
 		case WBConstants.ErrorCode.ERR_CANCEL:
-			weiboShareCallback.error("2");
+			weiboShareCallback.error(RESULT_CANCELLED);
 			break;
 		case WBConstants.ErrorCode.ERR_FAIL:
-			weiboShareCallback.error("1");
+			weiboShareCallback.error(RESULT_FAILURE);
 			break;
 		default:
-			weiboShareCallback.error("1");
+			weiboShareCallback.error(RESULT_FAILURE);
 			break;
 		}
 		finish();
